The offline case of the common web page only taps the network error after the connection is back. Nothing checks a tap while the device is still offline. Cover that too: the error must stay, no page may appear, and a later tap once online must still load the url.

Today the test goes offline, opens the page, asserts that there is no web view and that the text 网络未连接，点击重试 is present, then calls setOnline(true) before its only tap. So the one retry exercised is the one that succeeds. An impatient user taps while the network is still gone, and a page that swapped the error for a blank web view at that moment, or that used up its retry on the first tap, would pass the test as it stands.

I want the error state asserted twice, before and after a fruitless tap, so the web view check, the text check and the step to the parent view belong in one helper that returns the view to tap. I prefer that to copying the three statements, and to a separate test, because the sequence matters: the failed tap has to be followed by a successful one on the same page. The helper is an instance method because I have not checked that findText and texts are static. It keeps the texts(root) failure message.

Looking the error up again after the first tap matters. The page may rebuild that view when it finds itself offline, and a reference taken earlier could then be stale. The second lookup therefore serves as both the assertion and the source of the view for the final tap. The page probably checks the connection on every try, which is what the new steps rely on; if it does not, the test fails on a real defect and the page is what needs attention.

Take a page that creates its web view on any tap. Under the present lines the only tap comes when online, the last loaded url equals URL and the test passes. Under the new lines the tap made offline leaves findWebView(root) non-null, and assertNull fails. For a page that behaves, findWebView(root) is null after the first tap and the last loaded url is URL after the second.

@@ -37,6 +37,14 @@
         return Robolectric.buildActivity(CommonWebPage.class, intent).setup().get();
     }
 
+    /** Checks that the network error stands in place of the page; returns the view to tap for a retry. */
+    private View offlineRetry(View root) {
+        assertNull(findWebView(root));
+        View retry = findText(root, "网络未连接，点击重试");
+        assertTrue(texts(root).toString(), retry != null);
+        return (View) retry.getParent();
+    }
+
     private static JsBridge bridge(CommonWebPage page) {
         return (JsBridge) shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("Android");
     }
@@ -53,11 +61,11 @@
         setOnline(false);
         CommonWebPage offline = open("每日奖励规则", URL);
         View root = offline.getWindow().getDecorView();
-        assertNull(findWebView(root));
-        View retry = findText(root, "网络未连接，点击重试");
-        assertTrue(texts(root).toString(), retry != null);
+        // tapped while still offline: the error stays, ready for the next try
+        tap(offlineRetry(root));
+        View retry = offlineRetry(root);
         setOnline(true);
-        tap((View) retry.getParent());
+        tap(retry);
         assertEquals(URL, shadowOf(findWebView(root)).getLastLoadedUrl());
     }
 
